Every form appearance today has to be filled in completely by hand. Anything left unset stays 0, and widgets then get 0 as a style, background or color resource. There is no way to say "use the shared app appearance, except for these two settings." We want an appearance that can take every setting it has not set itself from a base appearance, either when it is created or later. Values it sets itself must always win. A deliberate 0 for separator inset, value text gravity or badge position must not be mistaken for "unset" and overwritten.

The class is a flat bag of int settings with a getter and a setter for each. The constructor calls setDefaults, whose body is empty, so a fresh QAppearance has every field at 0. The header comment and the setDefaults comment both say this outright. A subclass could assign real defaults in setDefaults, but an app that wants a second variant has two options. It can duplicate that subclass, or it can clone an instance and then reset whatever it wants to differ. It cannot express "start from this shared look and change only these."

The zeros matter downstream. The badge item passes getBadgeColor straight into getResources().getColor. The progress and loading items pass their settings into getDrawable, and the view items hand getBackground and getSectionBackground to setBackgroundResource. A resource id of 0 is never a valid Android resource, so an unset badge color probably ends in a resource lookup failure. An unset background silently clears the background. In other words, every appearance used by a form has to be complete. That is what pushes people towards copying whole appearance definitions around.

What I want is inheritance of unset settings. One appearance names another as its base, and every setting it has not set itself is taken from that base. Settings it has set stay as they are. I will offer this in two ways. A constructor taking the base covers the common case of building a variant. A public inheritFrom method on an existing instance covers the case where the appearance already exists, for example one created by the builder with new QAppearance().

The obvious reading of "not set" is "still 0". For most fields that is exactly right, because they hold resource ids: text appearances, backgrounds, badge color, seek bar, progress and accessory drawables. 0 is the Android null resource, so treating 0 as unset loses nothing. I will write a tiny private static helper that returns the own value when it is non-zero and the inherited value otherwise. inheritFrom then becomes one line per field, wrapped where the names get long.

Three fields do not fit that rule. separatorInset is a dimension, valueTextGravity is a gravity value, and badgePosition is a position constant. For all three, 0 can be a deliberate choice: no inset, no gravity, or whatever position 0 stands for. If I applied the "0 means unset" rule to them, a form that explicitly set its separator inset to 0 would quietly pick up the base's inset. That is the opposite of what it asked for.

So for these three I record whether the setter was ever called. I add three private booleans that setSeparatorInset, setValueTextGravity and setBadgePosition switch on. inheritFrom copies a value from the base only when this appearance has not set it and the base has. In that case it also marks the value as set here, so that a later inheritFrom from a third appearance treats it as already decided. When neither has set it, the field simply stays 0 and unset.

I considered giving every field a flag, for uniformity. That would double the field count for no gain, because a resource id of 0 is never a meaningful choice. I also considered sentinel values such as Integer.MIN_VALUE for the three ambiguous fields. That would change what their getters return on a fresh instance, which is 0 today. The flags keep every getter returning what it returns now.

Inside inheritFrom I assign fields directly rather than going through the setters. The setters are public and overridable, and a subclass might attach side effects to them. Inheritance should copy values, not replay setter calls. Reading base's private fields directly is fine, because the base is also a QAppearance. I add no null check. A null base throws a NullPointerException on the first field access, and the javadoc says base must not be null. Inheriting from itself is harmless: every field is combined with its own value, and no flag changes. The base is never modified.

Order in the new constructor matters. It calls this() first, so setDefaults runs before inheritance. Then it calls inheritFrom(base). A subclass that assigns defaults in setDefaults does so through the setters, so its values are non-zero or flagged as set. Those defaults therefore win over the base. I think that is the right precedence, since the subclass is the more specific appearance, and the constructor's javadoc will say so. The existing no-argument constructor is untouched, so the builder's new QAppearance() behaves exactly as it does now.

A concrete case: the base has labelTextAppearance 0x7f0b0001, sectionBackground 0x7f020003 and separatorInset 16 set through its setter. A form appearance sets only buttonBackground 0x7f020005 and calls setSeparatorInset(0). Today that form appearance reports a label text appearance of 0, a section background of 0 and an inset of 0. After inheritFrom(base), it reports label 0x7f0b0001 and section background 0x7f020003. Its own button background 0x7f020005 is kept, and the inset is still 0 because it was set explicitly. In a second case the form never calls setSeparatorInset. Then the inset becomes 16, and a later setSeparatorInset(8) on the form works as usual.

Comments have to follow. The header says every field is reached only through its getter and setter. With the flags and the direct assignments in inheritFrom that is no longer literally true, so I reword it. I also mention inheritance there. The field comment saying a value stays 0 until its setter is called now also needs "or it is taken over from a base appearance." The clone comment speaks of copying every int field. The flags are booleans, so I adjust the wording. The claim of a fully independent copy still holds, because everything is primitive. The setDefaults comment gains a sentence that values assigned there count as the appearance's own and outrank inherited ones.

Serializable needs a thought. The class declares no serialVersionUID, so the new fields and public members change the computed one. Appearances are probably only handed between screens of the same running app, via intents or bundles, and not written to storage. I still have to check that before relying on it. Existing instances read from the same build are unaffected.

A test should cover these cases. Resource fields inherit only while they are 0. An explicit setSeparatorInset(0), setValueTextGravity(0) or setBadgePosition(0) survives inheritance from a base with non-zero values. Unset tracked fields pick up the base's values, and a second inheritFrom does not override them. The base's getters return the same values before and after. Values a subclass sets in setDefaults beat the base when the new constructor is used. And clone carries the set flags along, so inheriting on a clone behaves like inheriting on the original.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of integer style settings used when rendering forms: text appearances, backgrounds,
  * badge, seek bar and progress visuals, accessory images, separator inset and value gravity. Every
- * field is reached only through its own getter and setter. Each field starts at 0 because the
- * constructor calls setDefaults, which assigns nothing. The class is Serializable and Cloneable,
- * and since every field is a primitive, clone yields a fully independent copy.
+ * setting is read through its own getter and written through its own setter or by inheriting it
+ * from a base appearance. Each field starts at 0 because the constructor calls setDefaults, which
+ * assigns nothing. An appearance can take every setting it has not set itself from a base
+ * appearance, either when constructed or later through inheritFrom. The class is Serializable and
+ * Cloneable, and since every field is a primitive, clone yields a fully independent copy.
  */
 package com.valratix.quickform.lib;
 
@@ -13,7 +15,7 @@
 
     /**
      * Each value is stored exactly as given with no range check, and stays 0 until its setter is
-     * called.
+     * called or it is taken over from a base appearance.
      */
     private int labelTextAppearance;
     private int valueTextAppearance;
@@ -73,12 +75,21 @@
 
     private int valueTextGravity;
 
+    /**
+     * Records whether the three settings for which 0 is a meaningful value were set explicitly, so
+     * that inheriting from a base appearance never replaces a deliberate 0.
+     */
+    private boolean badgePositionSet;
+    private boolean separatorInsetSet;
+    private boolean valueTextGravitySet;
+
     public int getSeparatorInset() {
         return separatorInset;
     }
 
     public void setSeparatorInset(int separatorInset) {
         this.separatorInset = separatorInset;
+        separatorInsetSet = true;
     }
 
     public int getValueTextGravity() {
@@ -87,6 +98,7 @@
 
     public void setValueTextGravity(int valueTextGravity) {
         this.valueTextGravity = valueTextGravity;
+        valueTextGravitySet = true;
     }
 
     public int getHypeLinkTextAppearance() {
@@ -223,6 +235,7 @@
 
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        badgePositionSet = true;
     }
 
     public int getEntryBackground() {
@@ -314,8 +327,19 @@
     }
 
     /**
-     * super.clone copies every int field, so later setter calls on either object never affect the
-     * other; callers still have to handle the checked CloneNotSupportedException.
+     * Creates an appearance that takes every setting it does not set itself from base. setDefaults
+     * runs first, so defaults a subclass assigns there win over the values of base. Base must not
+     * be null.
+     */
+    public QAppearance(QAppearance base) {
+        this();
+        inheritFrom(base);
+    }
+
+    /**
+     * super.clone copies every field, the int settings as well as the flags recording which were
+     * set, so later setter calls on either object never affect the other; callers still have to
+     * handle the checked CloneNotSupportedException.
      */
     @Override
     public Object clone() throws  CloneNotSupportedException {
@@ -324,10 +348,77 @@
 
     /**
      * Assigns nothing, so every setting keeps Java's default of 0, and calling this later does not
-     * reset fields that were already set.
+     * reset fields that were already set. Values a subclass assigns here count as its own and take
+     * precedence over values inherited from a base appearance.
      */
     public void setDefaults() {
 
     }
 
+    /**
+     * Takes every setting from base that this appearance has not set itself, so a form can override
+     * a few styles and take the rest from a shared base. Resource settings count as unset while they
+     * are 0. Separator inset, value text gravity and badge position can legitimately be 0, so for
+     * them only a setter call counts and an explicit 0 is kept. Settings already present here are
+     * never overwritten, and base is left unchanged. Base must not be null.
+     */
+    public void inheritFrom(QAppearance base) {
+        labelTextAppearance = inherit(labelTextAppearance, base.labelTextAppearance);
+        valueTextAppearance = inherit(valueTextAppearance, base.valueTextAppearance);
+        entryTextAppearance = inherit(entryTextAppearance, base.entryTextAppearance);
+        buttonTextAppearance = inherit(buttonTextAppearance, base.buttonTextAppearance);
+        entryButtonTextAppearance = inherit(entryButtonTextAppearance,
+                base.entryButtonTextAppearance);
+        sectionTitleTextAppearance = inherit(sectionTitleTextAppearance,
+                base.sectionTitleTextAppearance);
+        sectionFooterTextAppearance = inherit(sectionFooterTextAppearance,
+                base.sectionFooterTextAppearance);
+        hypeLinkTextAppearance = inherit(hypeLinkTextAppearance, base.hypeLinkTextAppearance);
+        segmentTextAppearance = inherit(segmentTextAppearance, base.segmentTextAppearance);
+
+        background = inherit(background, base.background);
+        tableBackground = inherit(tableBackground, base.tableBackground);
+        entryBackground = inherit(entryBackground, base.entryBackground);
+        buttonBackground = inherit(buttonBackground, base.buttonBackground);
+        entryButtonBackground = inherit(entryButtonBackground, base.entryButtonBackground);
+        separatorBackground = inherit(separatorBackground, base.separatorBackground);
+        sectionBackground = inherit(sectionBackground, base.sectionBackground);
+        segmentTextBackground = inherit(segmentTextBackground, base.segmentTextBackground);
+        segmentBackground = inherit(segmentBackground, base.segmentBackground);
+
+        badgeColor = inherit(badgeColor, base.badgeColor);
+
+        seekBarThumb = inherit(seekBarThumb, base.seekBarThumb);
+        seekBarProgress = inherit(seekBarProgress, base.seekBarProgress);
+        progressCircle = inherit(progressCircle, base.progressCircle);
+        progressBar = inherit(progressBar, base.progressBar);
+
+        accessoryDisclosureIndicator = inherit(accessoryDisclosureIndicator,
+                base.accessoryDisclosureIndicator);
+        accessoryCheckmark = inherit(accessoryCheckmark, base.accessoryCheckmark);
+        accessoryDetailDisclosureButton = inherit(accessoryDetailDisclosureButton,
+                base.accessoryDetailDisclosureButton);
+
+        if (!badgePositionSet && base.badgePositionSet) {
+            badgePosition = base.badgePosition;
+            badgePositionSet = true;
+        }
+        if (!separatorInsetSet && base.separatorInsetSet) {
+            separatorInset = base.separatorInset;
+            separatorInsetSet = true;
+        }
+        if (!valueTextGravitySet && base.valueTextGravitySet) {
+            valueTextGravity = base.valueTextGravity;
+            valueTextGravitySet = true;
+        }
+    }
+
+    /**
+     * Keeps a resource setting that is already present and falls back to the inherited one while
+     * it is still 0.
+     */
+    private static int inherit(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
+
 }
